On the plan chooser, the picked plan is shown only by a different background and check icon. Someone using a screen reader can move through the monthly, yearly and lifetime options without learning which one is chosen, and that matters on a screen where people commit to paying. The picked option should report itself as selected to accessibility services, the other two should report that they are not, and this should follow every switch between the three plans, including away from lifetime. What sighted users see, and when the cancel hint shows or hides, should stay exactly as it is.

The monthly, yearly and lifetime branches express a selection purely through drawables. The picked option gets `shape_subs_radio_select` as its background and `ic_checked` as its icon, and a cleared option gets `shape_subs_radio_unselect` and `ic_unchecked3`. None of these calls touches a semantic property of the view. TalkBack does not interpret a background resource, so the three options sound the same whichever one is picked.

The platform already has the right property for this. `View.isSelected` is copied into the accessibility node, and a screen reader announces it in the user's language. I prefer it to changing `contentDescription`, which would need new translated strings and would replace the text the option normally exposes. I also prefer it to a custom accessibility delegate, which would be more machinery than one boolean needs. The state belongs on `rbMonthly`, `rbYear` and `rbLife`, because those views receive the highlighted background and so stand for the whole option.

Setting the property beside each existing pair of drawable calls would work, but the same two-call pattern already appears seven times across the three branches. A third call in every copy makes it easy for one branch to show an option as picked while reporting it as not picked. I would rather have one private function, `drawOption`, that takes the option view, its check icon and a boolean, and sets the background, the icon and the selected state together. Each branch then only says which options are on and which are off.

Lifetime needs care. The monthly and yearly branches do not draw `rbLife` themselves. They call `subscribeFragment.resetRadioState()`, which the header comment describes as clearing lifetime and bringing back the cancel hint. That function probably changes only drawables and the hint, so relying on it for the new state would leave lifetime reported as selected after the user moves to another plan. Both branches therefore set `rbLife.isSelected = false` themselves before calling it. If `resetRadioState` turns out to clear the state as well, the second assignment is harmless.

I deliberately do not pass `rbLife` and `cbLife` through `drawOption` with `selected = false` in those two branches. That would give lifetime's cleared look a second owner alongside `resetRadioState`, and the two could drift apart. Clearing only the boolean leaves the visual reset where it is today and adds just the part that is missing.

Take a user who picks lifetime and then monthly. Under the present code, lifetime gives `rbLife` the select background and `cbLife` the `ic_checked` icon, and monthly then gives `rbMonthly` the select background and hands lifetime to `resetRadioState`. No `isSelected` value is written at either step, so with the default of false all three options report false throughout. Under the new code, the lifetime step leaves `rbLife` true with `rbMonthly` and `rbYear` false, and the monthly step leaves `rbMonthly` true with `rbYear` and `rbLife` false. The drawables written by these branches are the same ones in both versions.

The second case is a repeated state. The chooser fragment collects its state flow with `collectLatest` and passes each value to this class, so a price update can arrive while the plan stays yearly. The present code simply applies the same drawables again. The new code also assigns `isSelected = true` to `rbYear` again, but `setSelected` does nothing when the value is unchanged, so no extra selection event goes out and a screen reader is not prompted to repeat itself. That is why I see no need to remember the last plan in this class.

There is one side effect to check outside this class. A `ViewGroup` passes its selected state on to its children, so if the option views are containers, their text and icons become selected too. That would be visible only if a child uses a colour or drawable selector with a selected state, or a marquee text that starts when selected. The layout has to be checked for both, although the fixed drawables used here suggest the design does not depend on view state.

The helper takes a plain `View` for the option, because it needs only `setBackgroundResource` and `isSelected`, and an `ImageView` for the icon, because it calls `setImageResource`. This needs one more import, for `ImageView`. The constructor and `emit` keep their signatures, so the fragment, which passes itself and its own binding and hands over `emit` as a reference, keeps compiling unchanged. The header comment should mention the selected state and say why lifetime's state is cleared in this class, since its present text describes marking and clearing but not that state.

A test should emit monthly, yearly and lifetime in turn and assert that exactly one of `rbMonthly`, `rbYear` and `rbLife` is selected each time. The transitions from lifetime to monthly and from lifetime to yearly are the important ones, because they fail if the explicit reset of `rbLife` is missing. The test should also emit the same plan twice with different prices and check that the selection holds, and confirm that `cancelText` is still invisible after lifetime when the parent is a `SubscribeMonthlyFragment`. A manual pass with TalkBack is worthwhile too, to confirm that focus lands on the option views themselves and not only on their children.

@@ -4,10 +4,14 @@
  * binding passed in, and the text part runs for every state. Monthly and yearly selections each
  * mark one option and clear the other, then call resetRadioState to clear lifetime and bring back
  * the parent's cancel hint; lifetime marks itself, hides that hint and clears both others.
+ *
+ * The option views also carry the selected state, so that a screen reader can announce the picked
+ * plan. Monthly and yearly clear that state on lifetime here and leave its look to resetRadioState.
  */
 package app.subscribe
 
 import android.view.View
+import android.widget.ImageView
 import app.subscription.BillingPeriod
 import app.subscription.SubscribeInfoState
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,12 +30,10 @@
             when (value.subscribeType) {
                 BillingPeriod.MONTHLY -> {
                     subscribeFragment.binding.apply {
-                        rbMonthly.setBackgroundResource(R.drawable.shape_subs_radio_select)
-                        cbMonthly.setImageResource(R.drawable.ic_checked)
-                    }
-                    subscribeFragment.binding.apply {
-                        rbYear.setBackgroundResource(R.drawable.shape_subs_radio_unselect)
-                        cbYear.setImageResource(R.drawable.ic_unchecked3)
+                        drawOption(rbMonthly, cbMonthly, selected = true)
+                        drawOption(rbYear, cbYear, selected = false)
+                        // Only the selected state: resetRadioState below takes care of the look.
+                        rbLife.isSelected = false
                     }
 
                     subscribeFragment.resetRadioState()
@@ -39,12 +41,10 @@
 
                 BillingPeriod.YEARLY -> {
                     subscribeFragment.binding.apply {
-                        rbYear.setBackgroundResource(R.drawable.shape_subs_radio_select)
-                        cbYear.setImageResource(R.drawable.ic_checked)
-                    }
-                    subscribeFragment.binding.apply {
-                        rbMonthly.setBackgroundResource(R.drawable.shape_subs_radio_unselect)
-                        cbMonthly.setImageResource(R.drawable.ic_unchecked3)
+                        drawOption(rbYear, cbYear, selected = true)
+                        drawOption(rbMonthly, cbMonthly, selected = false)
+                        // Only the selected state, as for monthly.
+                        rbLife.isSelected = false
                     }
 
                     subscribeFragment.resetRadioState()
@@ -52,8 +52,7 @@
 
                 BillingPeriod.LIFETIME -> {
                     subscribeFragment.binding.apply {
-                        rbLife.setBackgroundResource(R.drawable.shape_subs_radio_select)
-                        cbLife.setImageResource(R.drawable.ic_checked)
+                        drawOption(rbLife, cbLife, selected = true)
                     }
 
                     // INVISIBLE keeps the hint's space in the layout, so the surrounding views do
@@ -63,12 +62,8 @@
                             View.INVISIBLE
                     }
                     subscribeFragment.binding.apply {
-                        rbMonthly.setBackgroundResource(R.drawable.shape_subs_radio_unselect)
-                        cbMonthly.setImageResource(R.drawable.ic_unchecked3)
-                    }
-                    subscribeFragment.binding.apply {
-                        rbYear.setBackgroundResource(R.drawable.shape_subs_radio_unselect)
-                        cbYear.setImageResource(R.drawable.ic_unchecked3)
+                        drawOption(rbMonthly, cbMonthly, selected = false)
+                        drawOption(rbYear, cbYear, selected = false)
                     }
                 }
 
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Draws one plan option as picked or not picked. The selected state goes on the option view
+     * itself, because a screen reader can announce neither the background nor the check icon.
+     */
+    private fun drawOption(option: View, check: ImageView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_subs_radio_select)
+            check.setImageResource(R.drawable.ic_checked)
+        } else {
+            option.setBackgroundResource(R.drawable.shape_subs_radio_unselect)
+            check.setImageResource(R.drawable.ic_unchecked3)
+        }
+        // An unchanged value is ignored by the view, so a state that only refreshes the prices
+        // sends no new selection event.
+        option.isSelected = selected
+    }
 }
